When the vote window opens, it shows the vote's title with an empty list. The options only appear once the meeting answers. Until then, a vote still loading looks the same as a vote with nothing in it, and the user has no sign that anything is coming. The rows are also added directly from the meeting's callback, which may not run on the main thread where list contents have to change. Users should see that the vote is loading until its options arrive. The options should then appear all at once and safely on the main thread.

Today show builds an AlertDialog whose body is an empty ArrayAdapter set through setAdapter, with a Cancel button, and shows it at once. If there is an active vote, it asks the meeting for getVoteDetailInfo. Inside onSuccess it calls items.add once per entry. Every add notifies the list, and nothing makes sure that happens on the main thread. Between the dialog appearing and the answer arriving, the user looks at a titled dialog with an empty list and nothing else.

There are two real gaps here. The first is what the user sees: a loading vote and an empty vote look the same. The second is threading. ArrayAdapter.add triggers notifyDataSetChanged, and an adapter bound to a showing ListView must only change on the main thread. If the meeting delivers its answer on a worker thread, which is likely for a service call, each add risks the list throwing or getting out of step with its data.

For the loading state I want a progress indicator in the dialog body while the request is outstanding. setAdapter gives me no hook for that, so I build the body myself. A FrameLayout holds a ListView bound to the same adapter, plus a ProgressBar centred over it, and the dialog uses it through setView. An empty ListView with wrap-content height takes no room, so the frame is roughly the size of the spinner while loading. It grows to the list once rows exist. I considered putting the indicator into the list as a placeholder row, or using ListView.setEmptyView. The first muddles the adapter's contents with UI state. The second would show the spinner again for a vote that really has no options, so I decided against both.

The indicator is only visible when a vote exists. With no active vote no request is made, the title falls back to tk_vote_text and the list stays empty. A spinner there would never stop, so I set it to GONE in that case and adjust the comment that describes the no-vote path.

For threading, onSuccess now only collects the names into a plain list, in the order the meeting gives them. It then posts one Runnable through activity.runOnUiThread. On the main thread, a small private fill method hides the indicator and calls addAll once. That gives a single notification instead of one per item, and every change to the adapter happens where the ListView expects it. If the callback already runs on the main thread, runOnUiThread executes immediately. If that happens synchronously inside getVoteDetailInfo, before dialog.show, the rows are added before the dialog appears, which is what happens today too. For that reason fill must not require the dialog to be showing.

A window can outlive one dialog. The bottom bar reuses a window that is not released and belongs to the top activity, and calls show again when it is not showing. Each show builds a fresh dialog and adapter. I capture the dialog of each show in a final local and pass it to fill. fill ignores the answer if the window was released or if that dialog is no longer the window's current one. A late answer for a replaced dialog then does not touch anything. This check is a side effect of moving delivery onto a posted task, not the point of the work. Filling a dismissed dialog's adapter would be harmless anyway, but there is no reason to do it.

Two examples. Suppose a vote has options "A", "B" and "C" and the answer arrives on a worker thread. Today the user first sees an empty list under the title. Then items.add runs three times off the main thread, each time notifying a ListView that is on screen. With the new lines, the user first sees the title and a spinning indicator. Then names becomes A, B, C, one task runs on the main thread, the indicator disappears and the three rows appear together in that order. Now suppose there is no active vote. Both today and afterwards the dialog shows the tk_vote_text title, an empty list and Cancel, with no request made. Afterwards it also shows no indicator.

One edge remains. The callback as used here overrides only onSuccess, so this class has no failure hook I can rely on. If the request fails, the indicator keeps spinning, just as today the list simply stays empty. Cancel still closes the dialog, and the next show starts over. A null result behaves as before, since the loop is unchanged. The new code needs imports for View, Gravity, FrameLayout, ListView, ProgressBar and ArrayList. Nothing public changes. isShowing, isReleased, getActivity, show and destroy keep their meaning, and destroy still dismisses whatever dialog is current.

A test should pin down four things. The indicator is visible right after show when a vote exists and absent when none does. Delivering three items hides it and leaves exactly those three names in order. An answer delivered after a second show, meant for the first dialog, leaves the second dialog's list and indicator untouched. An answer arriving after destroy changes nothing.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.BaseVoteItemEntity;
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.VoteMainInfo;
@@ -16,6 +21,7 @@
 import com.lanvilio.ylservice.call.impl.meeting.IMeetingHandler;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.base.callback.ApiCallback;
@@ -55,27 +61,59 @@
         }
         IMeetingHandler meeting = ServiceManager.getCallService().getActiveCall().getMeeting();
         VoteMainInfo vote = meeting.getCurrentActiveVote();
-        // Starts empty, and the dialog shows it at once; rows appear only as the detail callback
-        // adds them.
+        // Starts empty, and the dialog shows it at once with a progress indicator over it; the
+        // rows arrive in one batch on the main thread once the detail callback answers.
         final ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        dialog = new AlertDialog.Builder(activity)
+        ListView list = new ListView(activity);
+        list.setAdapter(items);
+        final ProgressBar loading = new ProgressBar(activity);
+        loading.setVisibility(vote != null ? View.VISIBLE : View.GONE);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(vote != null ? vote.getTitle() : activity.getString(R.string.tk_vote_text))
-                .setAdapter(items, null)
+                .setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // With no active vote the title falls back to the generic vote text and the list stays
-        // empty.
+        dialog = shown;
+        // With no active vote the title falls back to the generic vote text, no indicator shows
+        // and the list stays empty.
         if (vote != null) {
             meeting.getVoteDetailInfo(vote.getVoteId(), new ApiCallback<List<BaseVoteItemEntity>, Void>() {
                 @Override
                 public void onSuccess(List<BaseVoteItemEntity> result) {
+                    final List<String> names = new ArrayList<>();
                     for (BaseVoteItemEntity item : result) {
-                        items.add(item.getName());
+                        names.add(item.getName());
                     }
+                    // The meeting may answer off the main thread, and the adapter may only
+                    // change on it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fill(shown, items, loading, names);
+                        }
+                    });
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Puts the vote's item names into the list of the dialog they were asked for and hides its
+     * progress indicator. An answer for a dialog a later show has replaced, or one arriving after
+     * destroy, is dropped.
+     */
+    private void fill(AlertDialog target, ArrayAdapter<String> items, ProgressBar loading, List<String> names) {
+        if (released || target != dialog) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        items.addAll(names);
     }
 
     public void destroy() {
